The player can show the detail of the wrong video, or none at all. If the user opens a related video while the previous detail is still being read, both reads run on, and whichever answers last wins. A read also keeps going after the video is closed. If the answer arrives while the screen is being recreated, the detail is lost.

Only the most recently requested detail should reach the screen. Starting a different video or closing the player should abandon the old read and end its loading state. A detail that arrives between screens should reach the next one once it resumes.

The player screen asks for a video's detail through loadVideoDetail, which launches a coroutine in viewModelScope and collects the use case's flow. The Job that launch returns is thrown away, so the view model has no handle on a read once it has begun. Each call adds another independent collector. The collectLatest inside does not help, because it only supersedes earlier emissions of its own flow and knows nothing about a collector started by another call.

Take two videos with the ids "a1" and "b2". The screen loads "a1", the user picks "b2", and the screen loads that too. If "b2" answers first and "a1" second, the present lines call onVideoDetailLoaded with the detail of "b2" and then with that of "a1", while videoId holds "b2". The screen ends up with the detail of a video that is no longer open. With the new lines the startVideo call for "b2" cancels the first read, so only the detail of "b2" arrives.

The loading flag suffers from the same overlap. If "a1" answers first, its Success branch sets loading to false although "b2" is still being read, so the progress indicator probably disappears too early. Once at most one read is alive, the flag describes that read alone. A cancelled collector never reaches its Success or Error branch, however, so whatever cancels it must also reset the flag. Otherwise a closed player could stay in the loading state.

Closing has a related gap. At present closeVideo sets videoId to an empty string and the player state to "close", but it leaves a running read alone. The answer can still reach an attached screen after the user has dismissed the video. I want closing to abandon the read as well, before the two LiveData values change, so that their observers already see a view model with nothing in progress.

The third problem is the opposite one, a detail that is wanted but lost. The view reference is cleared on ON_DESTROY, and the Success branch uses a safe call on it. Suppose "a1" is being read when the activity is recreated for a new orientation, and the answer comes in after the old screen is destroyed and before the new one attaches. Today loading becomes false and nothing else happens. An error in the same moment survives, because the comment on loadVideoDetail says that errors go to resultData, and resultData is LiveData that keeps its value.

The symmetrical remedy would be to publish the detail through LiveData too, but that changes the contract with the screen, which receives the detail through onVideoDetailLoaded. It would also replay the detail to every later observer unless it were wrapped in an Event. I prefer to keep the callback and to remember a single undelivered detail. I store it as a function that takes a PlayerContract, which keeps the call to onVideoDetailLoaded(resource.data) exactly as typed as it is now and needs no extra type for the detail.

The moment of delivery matters. Handing the detail over directly inside attachView is tempting, but a screen may attach before its widgets are ready. It may also request the detail again itself when it starts observing videoId, and it would then receive the detail twice. I therefore wait for ON_RESUME. A screen that requests the detail again before that point clears the waiting one, because loadVideoDetail begins by dropping it. If a screen only asks again after it has resumed, it gets the waiting detail first and the fresh one later, which is harmless because both belong to the same video.

Adding an observer to a lifecycle replays the events up to its current state, so a screen that attaches when it is already resumed still gets its ON_RESUME. Later resumes find nothing waiting and do nothing. The existing code casts the view to LifecycleOwner with a safe cast, so a contract without a lifecycle is allowed. Such a view never sends ON_RESUME, and for it the waiting detail is delivered at once. Delivery also checks that the resuming screen is still the attached one, in the same spirit as the identity check on ON_DESTROY.

In startVideo I drop the old read only when the new id differs from the current videoId. If the same id is started again, an observer that reloads will replace the read through loadVideoDetail anyway, and an observer that ignores a repeated id keeps the read it is waiting for. The check has to come before videoId is assigned. setValue notifies active observers synchronously, so the screen may call loadVideoDetail from inside that assignment, and dropping afterwards would cancel the read that has just begun.

One ordering case needs care inside the delivery itself. A flow may emit Success more than once, and the first value could arrive while no screen is attached and the second after a new one attaches but before it resumes. The second goes straight to the screen, as it does today. The waiting value must then be forgotten, or the resume would overwrite the newer detail with the older one. Delivering directly therefore also clears the waiting detail.

The callers need no change. PlayerFragment goes on calling attachView, loadVideoDetail, startVideo and closeVideo with the same arguments. GeneralWebViewFragment sets the state to "close" through setPlayerState rather than closeVideo, and I leave that path as it is. It changes the player state without replacing the video, so I do not treat it as a reason to abandon the detail.

Cancellation is enough here and I add no comparison of tokens on arrival. The calls that start and cancel reads all set LiveData values directly, so they belong on the main thread, and viewModelScope also runs there by default. A cancelled collector therefore does not resume to handle a late value, provided that the repository's flow suspends in the usual cancellable way, which is probably so. Comparing the token with videoId would also assume that the two are always equal, and nothing in loadVideoDetail promises that.

Tests should drive a use case whose flow is controlled by hand. They should pin down that only "b2" is delivered when "a1" answers late, that loading stays true until "b2" answers, and that closeVideo leads to no delivery and a false loading flag. For recreation, a detail that arrives without a view must reach the next screen exactly once on resume. It must not reach that screen at all if a different video has been started or the player closed in between.

@@ -10,6 +10,7 @@
 import com.app.tlbx.core.extensions.Event
 import com.app.tlbx.domain.usecase.GetVideoDetailUseCase
 import com.app.tlbx.mvvm.base.BaseViewModel2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -34,6 +35,12 @@
 
     private var view: PlayerContract? = null
 
+    // the latest read of a video's detail, null when none was started or it was given up
+    private var detailJob: Job? = null
+
+    // hands over a detail that arrived while no screen was attached
+    private var pendingDetail: ((PlayerContract) -> Unit)? = null
+
     // set when the activity is recreated for a new orientation while a video is open
     var orientationChangeOccur = false
     var lastOrientation: Int? = null
@@ -48,13 +55,26 @@
     var isPortrait: Boolean = true
         private set
 
+    /**
+     * Makes the view the screen that gets the video detail, until it is destroyed. A detail that arrived
+     * while no screen was attached is handed over when the view resumes, unless it was asked for again.
+     */
     fun attachView(view: PlayerContract) {
         this.view = view
-        (view as? LifecycleOwner)?.lifecycle?.addObserver(object : LifecycleEventObserver {
+        val lifecycle = (view as? LifecycleOwner)?.lifecycle
+        if (lifecycle == null) {
+            deliverPendingDetail(view)
+            return
+        }
+        lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    source.lifecycle.removeObserver(this)
-                    if (this@PlayerViewModel.view === view) this@PlayerViewModel.view = null
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> deliverPendingDetail(view)
+                    Lifecycle.Event.ON_DESTROY -> {
+                        source.lifecycle.removeObserver(this)
+                        if (this@PlayerViewModel.view === view) this@PlayerViewModel.view = null
+                    }
+                    else -> Unit
                 }
             }
         })
@@ -83,6 +103,8 @@
     fun startVideo(id: String, boardId: Int, film: Boolean) {
         videoBoardId = boardId
         isFilm = film
+        // before the new id goes out: its observers may ask for the new detail at once
+        if (id != _videoId.value) dropDetail()
         _videoId.value = id
     }
 
@@ -90,16 +112,18 @@
      * Reads the video from its list's address (the list address without its query, then the video's
      * token); the detail goes to the player screen, an error to resultData. useBackup (films) has no
      * other address here: the list's address already names the video service.
+     * Only the last video asked for is read: a read still running for an earlier call is given up.
      */
     fun loadVideoDetail(videoToken: String, useBackup: Boolean) {
         val url = videoApiUrl.substringBefore('?').let { if (it.endsWith("/")) it else "$it/" } + videoToken + "/"
-        viewModelScope.launch {
+        dropDetail()
+        detailJob = viewModelScope.launch {
             getVideoDetailUseCase(url).collectLatest { resource ->
                 when (resource) {
                     is Resource.Loading -> loading.value = true
                     is Resource.Success -> {
                         loading.value = false
-                        view?.onVideoDetailLoaded(resource.data)
+                        deliverDetail { it.onVideoDetailLoaded(resource.data) }
                     }
                     is Resource.Error -> {
                         loading.value = false
@@ -114,8 +138,37 @@
 
     fun onCloseClick() { view?.onServiceStop() }
 
+    /** Closes the player; a detail still being read or waiting for a screen is given up. */
     fun closeVideo() {
+        dropDetail()
         _videoId.value = ""
         _playerState.value = "close"
     }
+
+    // To the attached screen at once, else kept for the next one.
+    private fun deliverDetail(delivery: (PlayerContract) -> Unit) {
+        val screen = view
+        if (screen == null) {
+            pendingDetail = delivery
+        } else {
+            // an older detail that still waits must not follow this one
+            pendingDetail = null
+            delivery(screen)
+        }
+    }
+
+    private fun deliverPendingDetail(screen: PlayerContract) {
+        if (view !== screen) return
+        val delivery = pendingDetail ?: return
+        pendingDetail = null
+        delivery(screen)
+    }
+
+    // A cancelled read no longer ends its loading state itself.
+    private fun dropDetail() {
+        detailJob?.cancel()
+        detailJob = null
+        pendingDetail = null
+        if (loading.value == true) loading.value = false
+    }
 }
